Asking a directional border painter for its insets is part of painting and layout, yet in right-to-left contexts every request goes through a check for whether the mirrored insets exist, and the first request allocates them mid-paint. Borders with equal left and right insets even get a redundant second object. Make the right-to-left lookup as cheap as the left-to-right one, with the same inset values as today.

getOwnInsets picks insets by reading direction. For left-to-right it returns the _insets field directly. For reading direction 2 it calls _getRightToLeftInsets, which tests _rightToLeftInsets for null, builds the mirrored ImmInsets if needed, and returns the field. So a right-to-left interface pays for a call and a test on each request, and for an allocation on the first one, which probably falls within a layout or paint pass. The cost per request is small, but a border painter is probably asked for its insets several times per component, and the answer is already decided once the constructor has its four numbers.

The lazy form also ignores a case specific to this class. Mirroring only exchanges left and right, so when those two are equal the mirrored border is the same border. Today a painter built with 1, 2, 1, 2 holds one ImmInsets with those values and, on the first right-to-left request, creates a second one holding 1, 2, 1, 2 again. With my approach _init sees that left equals right and points both fields at the one object.

I settle both directions in _init, which the existing comment already supports by saying that _insets never changes after construction. Keeping the lazy method and only adding the equality test would save the duplicate object but leave the null check on every request. The price of doing it up front is one extra small object for each asymmetric painter, even in a program that never runs right-to-left. I accept that: these painters are typically long-lived, and OracleMenuItemUI, for one, keeps its accelerator painter in a static final field. The gain is modest too: a simpler lookup and no allocation while painting, not a visible jump in speed.

The values must not move. The date editor's border is built with 0, 0, 0, 3. Left-to-right it gives 0, 0, 0, 3, and right-to-left it gives 0, 3, 0, 0 under the present lines; the new lines give the same, because the mirrored object is still built from top, right, bottom, left of the first one. I read those from the ImmInsets fields instead of reusing the parameters, since the parameter names do not match the positions they fill and would invite a mistake. The one difference a caller could detect is identity: a symmetric painter now returns the same object for both directions. ImmInsets appears from its name and use here to be immutable, so sharing should be safe, though that is worth confirming in its own source.

A test should check the 0, 0, 0, 3 painter in both directions, asserting all four fields each time, and check that a 1, 2, 1, 2 painter returns the same instance for both. It should also ask for the right-to-left insets first on a fresh painter, so that nothing depends on an earlier left-to-right request. Since getOwnInsets is protected, such a test needs a small subclass or a place in the same package.

@@ -61,26 +61,9 @@
 
 
   /**
-   * Built once, on first right-to-left use, from _insets with right and left passed in each
-   * other's positions. _insets never changes after construction, so the cached copy stays valid.
-   */
-  private ImmInsets _getRightToLeftInsets()
-  {
-    if (_rightToLeftInsets == null)
-    {
-      final ImmInsets insets = _insets;
-      _rightToLeftInsets = new ImmInsets(insets.top,
-                                         insets.right,
-                                         insets.bottom,
-                                         insets.left);
-    }
-
-    return _rightToLeftInsets;
-  }
-
-  /**
-   * The four values go into ImmInsets in the order given, unchanged. The right-to-left form swaps
-   * the second and fourth fields when read.
+   * The four values go into ImmInsets in the order given, unchanged. The right-to-left form has
+   * left and right in each other's positions. Both are settled here, so that getOwnInsets only
+   * has to pick one. When left and right are equal, both directions share one ImmInsets.
    */
   private void _init(
     int leadingHorizontalTopInset,
@@ -88,10 +71,19 @@
     int trailingHorizontalBottomInset,
     int bottomInset)
   {
-    _insets = new ImmInsets(leadingHorizontalTopInset,
-                            topInset,
-                            trailingHorizontalBottomInset,
-                            bottomInset);
+    final ImmInsets insets = new ImmInsets(leadingHorizontalTopInset,
+                                           topInset,
+                                           trailingHorizontalBottomInset,
+                                           bottomInset);
+    _insets = insets;
+
+    if (insets.left == insets.right)
+      _rightToLeftInsets = insets;
+    else
+      _rightToLeftInsets = new ImmInsets(insets.top,
+                                         insets.right,
+                                         insets.bottom,
+                                         insets.left);
   }
 
 
@@ -108,7 +100,7 @@
   {
     // reading direction 2 is right-to-left
     if (context.getReadingDirection() == 2)
-      return _getRightToLeftInsets();
+      return _rightToLeftInsets;
     else
       return _insets;
   }
